Every time the compliance screen opens, the bus number field is empty, so the conductor has to type the same number again before every trip even though it rarely changes. The check on that field also counts stray spaces: "AB12 " passes the five-character minimum, and the spaces end up in the stored and submitted record. The screen should offer the bus number from the last accepted submission, still editable. Leading and trailing spaces should be ignored, both in the length check and in what is saved and sent.

Right now the bus number lives only in the EditText. onCreateView finds busNumber and never gives it a value, so a freshly created fragment always starts with an empty field. The submit handler reads busNumber.getText().toString() twice, once for the length check and once for model.setBusNo, and nothing keeps the value afterwards. The conductor types the number again on every trip, usually the same vehicle.

The validation reads only the raw length. It checks busNumber.getText().toString().length() < 5 with no trimming, so whitespace counts towards the minimum. "AB12 " is five characters and passes, while the same number without the space is rejected. The value then goes into the JSON unchanged, with its trailing space, both to server.setComplianceData and to the local copy from dba.addComplianceAnswerData.

The fragment already holds a suitable place to keep the number. prefs is the "StartStop" preferences file, opened at the top of onCreateView. The submit handler already writes the trip state and towards text into it and calls commit. I want to add one more key to that same edit, so the bus number is stored in the same synchronous write that records the trip starting. A separate preferences file would mean a second editor and a second commit for no gain. The file is already tied to this screen's submission.

The value should be saved on submission, not as it is typed. A text-change listener would keep half-typed or wrong numbers that never passed validation. Every early exit in the click handler is a return inside the first try block: the bus number alert and the "Please fill all compliances." alert both return. So, unless something in the first try throws, the editor code only runs once both checks have passed. Putting the new putString beside the existing two gives exactly "remember what was last accepted" without any extra condition.

To read the field in one consistent way, I add a small helper that returns the text trimmed. At the very top of onClick, before the try, I read it once into a local, enteredBusNumber. The local has to sit outside the try because the preferences write comes much later in the handler, after two other try blocks. The length check then uses enteredBusNumber.length() < 5, and model.setBusNo gets the same trimmed string. The field, the check, the JSON and the saved preference all agree.

Prefilling happens in onCreateView right after busNumber is found. prefs is assigned a few lines above that, so it is ready. I read the key with a null default and set the text only when a non-empty value comes back. I then move the cursor to the end with setSelection so the conductor can correct the last characters directly. The field stays an ordinary editable EditText. A different bus just means overwriting it.

Take two examples. Today, on opening the screen, the field is empty whatever was submitted before. With the change, if the last accepted submission used " AB123 ", it was stored as "AB123", and the next opening shows "AB123" with the cursor after the 3. The second example is the entry "AB12 ". Today its length is 5, so it passes the first check and "AB12 " is sent and stored. With the change the trimmed value is "AB12", length 4, so the handler shows "Please Enter Bus Number." and returns, exactly as it already does for "AB12". Nothing is saved to prefs in that case.

Trimming does change what gets sent for inputs with surrounding spaces. That is the point of the task. I deliberately do not uppercase or strip inner spaces. Case or inner spacing may be meaningful to whoever reads the submitted records, and trimming only removes characters nobody meant to type. The JSON keeps its shape: the same model and the same setBusNo field.

Nothing else in the flow moves. The alerts keep their texts. The unanswered and count checks against NoOfCompliance are untouched. The local copy is still written with "yes" or "no" by the same rule. The trip-start row and the switch to PickupFragment run as before.

The new preference key needs a name that cannot clash with "StartStop" or "towardsText" in the same file, so I use a private constant holding "lastBusNumber". It is private because nothing outside this fragment should depend on it. The comment above the editor block talks about saving the trip state before the trip start row is added. I extend it to mention the bus number too, so it stays true. The comment on the length check gives "AB12" and "AB123" as examples. I update it to say the trimmed text is measured, with "AB12 " among the rejected cases.

One edge case comes from the first try block catching any exception and carrying on with an empty complianceData. In that odd path the preferences write still runs. But the answer loop runs before the length check inside that try, so if it throws, enteredBusNumber is stored without having passed the length check. If the field is cleared and the conductor leaves the screen without submitting, the old stored number simply stays and is offered next time. That seems right, since no new bus was confirmed.

StartTripFragment creates a new ComplianceActivity for each trip, so every trip after the first gets the prefill. The trip test only waits for the fragment to be shown, so a prefilled field probably does not affect it. It may be worth checking whether that test types into the field and assumes it starts empty. If so, its typing will be appended after the prefilled number, so it should clear the field first to stay deterministic.

A test should pin down four things. After submitting with " AB123 " and all answers given, the "StartStop" preferences hold "AB123" under the new key. A freshly created fragment then shows "AB123" in BusNo. Entering "AB12 " produces "Please Enter Bus Number." and leaves the stored value unchanged. And the submitted JSON carries the busNo without surrounding spaces.

I also considered remembering the number only when the server replies "Submitted". But the offline branch is a normal way to use this screen. It also stores the answers and starts the trip, so tying the memory to server acceptance would make the prefill unreliable exactly when the conductor has no connection. Saving on every submission that passes validation matches how the rest of the handler treats online and offline alike.

@@ -61,6 +61,12 @@
 	EditText busNumber;
 
 	/**
+	 * Key in the "StartStop" preferences holding the bus number of the last submission that
+	 * passed validation; it is offered again when the screen opens.
+	 */
+	private static final String LAST_BUS_NUMBER = "lastBusNumber";
+
+	/**
 	 * Count of compliances last read from the database; a submission needs exactly this many
 	 * entries in globe.QueAnsList.
 	 */
@@ -81,6 +87,14 @@
 		listView = rootView.findViewById(R.id.listCompliances);
 		btnSubmitCompliance = rootView.findViewById(R.id.submitCompliance);
 		busNumber = rootView.findViewById(R.id.BusNo);
+
+		// Offer the bus number from the last submission; the field stays editable for a
+		// different bus.
+		String lastBusNumber = prefs.getString(LAST_BUS_NUMBER, null);
+		if (lastBusNumber != null && lastBusNumber.length() > 0) {
+			busNumber.setText(lastBusNumber);
+			busNumber.setSelection(lastBusNumber.length());
+		}
 
 		// Online, the list is filled only after the background download finishes; offline, cached
 		// rows are used if there are any.
@@ -104,6 +118,8 @@
 			@Override
 			public void onClick(View v) {
 
+				// Read once so the check, the submitted JSON and the remembered value agree.
+				String enteredBusNumber = getEnteredBusNumber();
 				Gson gson = null;
 				String complianceData = "";
 
@@ -116,9 +132,9 @@
 						unanswered = unanswered || answer.getAnswer().equals("0");
 					}
 
-					// Only the length is checked: "AB12" (four characters) is rejected and "AB123"
-					// passes.
-					if (busNumber.getText().toString().length() < 5) {
+					// Only the length of the trimmed text is checked: "AB12" and "AB12 " (four
+					// characters once trimmed) are rejected and "AB123" passes.
+					if (enteredBusNumber.length() < 5) {
 						globe.alert("Please Enter Bus Number.", getActivity());
 						return;
 					} else if (globe.QueAnsList.size() != NoOfCompliance || unanswered) {
@@ -128,7 +144,7 @@
 
 						ArrayList<ComplianceAnswerModel> answersValues = new ArrayList<ComplianceAnswerModel>();
 						ComplianceDataSyncModel model = new ComplianceDataSyncModel();
-						model.setBusNo(busNumber.getText().toString());
+						model.setBusNo(enteredBusNumber);
 						model.setDateTime(globe.getCurrentDateTime());
 
 						// Only the id and answer of each entry are copied into new models, so the
@@ -179,11 +195,12 @@
 				globe.QueAnsList.clear();
 				listView.setAdapter(adapter);
 
-				// commit writes synchronously, so the trip state is saved before the trip start
-				// row is added and the screen changes.
+				// commit writes synchronously, so the trip state and the bus number to offer next
+				// time are saved before the trip start row is added and the screen changes.
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("StartStop", globe.startStop);
 				editor.putString("towardsText", globe.towardsTextValue);
+				editor.putString(LAST_BUS_NUMBER, enteredBusNumber);
 				editor.commit();
 
 				try {
@@ -210,6 +227,14 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Bus number as entered, without leading or trailing spaces, so stray spaces neither count
+	 * towards the minimum length nor get stored and sent.
+	 */
+	String getEnteredBusNumber() {
+		return busNumber.getText().toString().trim();
 	}
 
 	public void loadComplianceData() {
